The cell clipping in `SpriteSheet.draw` spells out the same rule twice, once for the horizontal axis and once for the vertical, each with its own origin and size bookkeeping. Any later fix to how a cell is cut against the screen edges has to be made twice and kept in step. The rule should live in one place, and what `draw` clips and draws must stay exactly as it is now.

Today `draw` starts from the cell rectangle at (x, y) and cuts it against the stored bounds one axis at a time. For x it checks `x < clipLeft`. If so, it shortens `clipWidth` by the overhang and moves `clipX` to `clipLeft`. Otherwise, if the cell runs past `clipRight`, it trims the width to `clipRight - x`. It returns early when the width is not positive. Then it repeats the same three checks for y, with `clipTop`, `clipBottom`, `clipHeight` and `clipY`. The two blocks differ only in which fields they read, so this is plain duplication.

I want one small static helper that takes a start position, a size and the two bounds, and returns the clipped length using exactly the current branch order. The left and top checks still win, and the right and bottom edges are only considered when the start is inside. The clip origin does not need the helper. It is `clipLeft` when x is less than it and x otherwise, which is `Math.max(x, clipLeft)`; the same holds for y with `clipTop`. `java.lang.Math.max(int, int)` is available on CLDC, so nothing new has to be imported.

I also considered rewriting the whole thing as a max/min rectangle intersection. That is shorter, but it would change one case. A cell that starts left of `clipLeft` and is wide enough to pass `clipRight` is currently not trimmed on the right. The Javadoc promises that the graphics clip is left narrowed to the drawn cell, and a caller drawing afterwards could notice a different clip. So I keep the "only the nearer edge" rule and write it down in the helper's comment. The early returns also keep their order. Width is computed and tested before height, so a cell that is off-screen horizontally still returns before any vertical work.

Here are two examples with a 12x11 pointer cell on a 240-wide screen. At x = -5 the old code gives `clipWidth` 12 - (0 - (-5)) = 7 and `clipX` 0. The new code gives 12 - (0 + 5) = 7 and `Math.max(-5, 0)` = 0. At x = 230 both give 240 - 230 = 10 with origin 230. At x = -20 both give 12 - 20 = -8, so both return without touching the clip. The vertical axis behaves the same way with `cellHeight` and `clipBottom`.

None of the public fields or signatures change, so the tile map, menu pointer and level sprites keep drawing through `draw` and `drawCentered` as before. A test should pin these cases on both axes. The cases are: fully inside, where the clip is (x, y, cellWidth, cellHeight); partly off the left or top; partly off the right or bottom; fully off either side, where `setClip` is never called; and a cell wider than the screen starting left of it, which keeps the right edge unclipped.

@@ -78,33 +78,17 @@
             this.setFrame(frame);
         }
 
-        int clipX = x;
-        int clipY = y;
-        int clipWidth = this.cellWidth;
-        int clipHeight = this.cellHeight;
-        if (x < this.clipLeft) {
-            clipWidth -= this.clipLeft - x;
-            clipX = this.clipLeft;
-        } else if (x + clipWidth > this.clipRight) {
-            clipWidth = this.clipRight - x;
-        }
-
+        int clipWidth = clippedSpan(x, this.cellWidth, this.clipLeft, this.clipRight);
         if (clipWidth <= 0) {
             return;
         }
 
-        if (y < this.clipTop) {
-            clipHeight -= this.clipTop - y;
-            clipY = this.clipTop;
-        } else if (y + clipHeight > this.clipBottom) {
-            clipHeight = this.clipBottom - y;
-        }
-
+        int clipHeight = clippedSpan(y, this.cellHeight, this.clipTop, this.clipBottom);
         if (clipHeight <= 0) {
             return;
         }
 
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setClip(Math.max(x, this.clipLeft), Math.max(y, this.clipTop), clipWidth, clipHeight);
         // Anchor 0 is the same as TOP|LEFT.
         graphics.drawImage(this.image, x - this.frameOffsetX, y - this.frameOffsetY, 0);
     }
@@ -113,4 +97,20 @@
         // Halves are rounded down, so a 15-wide cell is drawn starting at x-7.
         this.draw(graphics, frame, x - (this.cellWidth >> 1), y - (this.cellHeight >> 1));
     }
+
+    /**
+     * Length of a span of the given size starting at pos once cut to the bounds. Only the nearer
+     * edge applies: a span starting before min is cut there and is not checked against max.
+     */
+    private static int clippedSpan(int pos, int size, int min, int max) {
+        if (pos < min) {
+            return size - (min - pos);
+        }
+
+        if (pos + size > max) {
+            return max - pos;
+        }
+
+        return size;
+    }
 }
